Image preloading for a session's upcoming words is only an optimisation, yet any exception raised while the words are gathered or the images are requested escapes the effect body and can take down the work around it. The exception also says nothing about which session, starting position or step was involved. A failed preload should be skipped: the effect finishes normally, and a warning records the session, the step that failed, the start index and the cause. Both variants of the effect should behave this way. Cancellation must still propagate, and successful preloads must stay as they are.

The body does one optional thing: when an AudioLoader is present, the etymology animation is on and crazy mode is off, it builds a short list from the word list and the word-id set and hands it to ImageCache.preload. Nothing is returned from that work except Unit. The caller learns nothing from it, and a screen that never got its preload should only be slower to show its images.

Failure is treated quite differently. The range over words.getSize(), the metadataAt lookups, the SetMembershipPredicate filter, the collection into a List and the preload call all run with no handler around them. Whatever any of them throws goes straight out of n. For a coroutine body that probably means the exception reaches the enclosing scope, and depending on how that scope is set up it may cancel sibling work or end the process. That is a heavy price for a missed warm-up.

The second weakness is diagnosis. An exception from a metadata lookup and one from the image side come out of the same method with only their own text. Neither carries the session id, the start index or the branch in use, although all three are at hand as fields. With two nearly identical branches, knowing which one ran is useful when reading a stack trace.

I want the failure contained here, because this is the place that knows the work is optional. The alternative the code suggests is wrapping the exception in another one with a better message. That would fix the diagnosis but leave the main problem, since the wrapped exception would still leave the body. Handling it inside ImageCache.preload would miss the lookup half altogether, and other users of that method may well want to see the failure.

Swallowing the exception silently would be worse than today, because a broken word list would then show up only as slow images. So the failure goes to a java.util.logging warning with the exception attached, which keeps the full stack trace. That logger is in the standard library, so the class takes on no new dependency for it.

Cancellation needs its own treatment. In kotlinx.coroutines on the JVM, CancellationException is the java.util.concurrent class, and it is a RuntimeException, so a broad handler would catch it and turn a cancelled effect into one that appears to complete. I catch it first and rethrow the same object. It is neither logged nor wrapped, because leaving a session early is ordinary behaviour and not a fault.

For everything else I catch Exception and not just RuntimeException. The collaborators are probably Kotlin in part, and Kotlin code can throw an IOException without declaring it, which Java cannot name in a catch clause when no signature mentions it. Catching Exception covers that case. I stop short of Throwable: an OutOfMemoryError or a linkage error says something about the process and not about one preload, so those keep leaving the body as they do now.

To say which half failed, I keep a small local string that starts as the collecting step and switches to the preloading step once the List exists. One handler per branch can then report either case. Two separate try blocks would give the same information, but with twice the handlers in each branch and a list variable that has to be declared outside them. The switch comes before ImageCache.INSTANCE is read, so trouble in obtaining the cache counts as part of the preload.

Take a start index of -3, session id s1 and phase 0, with a metadata lookup that throws an IllegalStateException. Under the present lines start becomes 0, the lookup throws, and the IllegalStateException leaves n with no mention of s1 or -3. Under the new lines start is still 0, n returns Unit, and the warning reads "Image preload skipped for session s1: failed while collecting words, start index 0 (requested -3), phase 0", with the exception as its cause.

Now take a start index of 5 with phase 1, where the list is collected and preload itself throws an IllegalArgumentException. Today that exception also leaves n. Afterwards the text is "Image preload skipped for session s1: failed while preloading images, start index 5, phase 1". The requested value is left out because it equals the clamped one. It appears only when clamping changed something, which is when a reader would otherwise wonder where the zero came from.

The message is built from things that cannot fail a second time. I leave out the size of the word list, tempting as it is, because words.getSize() may be the very call that threw, and calling it again inside the handler could raise a fresh exception from the code meant to contain one. The session id, the start index and the phase are plain final fields, and a null session id simply prints as null.

The successful path keeps its calls, their order and their arguments. The constant 4 and the adapters and predicates of each branch stay exactly as they are, including the differing numbers passed to them. The clamp stays ahead of the guarded region because the handler needs its value, and a conditional on an int cannot throw. The enabling condition also remains outside, so a disabled preload does nothing and logs nothing.

Two comments have to follow the behaviour. The class comment claims that the body always returns Unit, which needs a precise account of what is now contained and what still escapes: cancellation, errors and a failed result input. The comment on the start index should mention that the requested value can appear in the warning. The reporting itself belongs in one private method, so the two branches cannot drift apart in wording.

A test should pin down four things for phase 0 and phase 1 alike: a lookup that throws gives Unit and one warning naming the collecting step; a preload that throws gives Unit and one warning naming the preloading step; a CancellationException from either step comes out as the same instance with no warning; and a normal run hands preload the same session id, list and AudioLoader as before. A java.util.logging handler attached to the logger for this class is enough to read the text and the cause. One case with a negative start index should check the requested value, and one with a positive index its absence.

@@ -4,13 +4,17 @@
  * in the constructor and carried unchanged into every copy, together with $phase, which picks one
  * of two branches in each method. The body does work only when an AudioLoader is present, the
  * etymology animation setting is on and crazy mode is off. It then builds a list from the word
- * list and the word-id set and hands it to ImageCache.preload with the session id; it always
- * returns Unit.
+ * list and the word-id set and hands it to ImageCache.preload with the session id. An exception
+ * thrown by those steps is logged as a warning and ends only the preload, so the body still
+ * returns Unit. Cancellation, errors and a failed result input still leave the body.
  */
 package app.learning2;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,13 @@
 import app.learning4.ImageCache;
 
 public final class ScanWordsEffect extends ja.j_2 implements ra.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScanWordsEffect.class.getName());
+    /**
+     * Names of the two steps of the body, as they appear in the warning about a skipped preload.
+     */
+    private static final String STEP_COLLECT = "collecting words";
+    private static final String STEP_PRELOAD = "preloading images";
+
     public final Set $wordIds;
     public final PlaybackSettings $settings;
     public final app.learning3.LearningWordList $words;
@@ -34,7 +45,8 @@
     public final int $phase;
     public final String $sessionId;
     /**
-     * May be negative; n clamps it to zero before use.
+     * May be negative; n clamps it to zero before use. When the clamp changed it, the warning
+     * about a skipped preload gives this value next to the clamped one.
      */
     public final int $startIndex;
     /**
@@ -85,6 +97,22 @@
         }
     }
     
+    /**
+     * Logs that the preload was given up during step because of cause. Uses only the captured
+     * fields and never calls $words, which may be what failed.
+     */
+    private void reportSkippedPreload(String step, int start, Exception cause) {
+        StringBuilder message = new StringBuilder("Image preload skipped for session ");
+        message.append($sessionId)
+                .append(": failed while ").append(step)
+                .append(", start index ").append(start);
+        if (start != $startIndex) {
+            message.append(" (requested ").append($startIndex).append(")");
+        }
+        message.append(", phase ").append($phase);
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
     @Override
     public final Object n(Object obj) {
         int i = $phase;
@@ -108,17 +136,27 @@
                     // Clamp: startIndex -3 gives start 0, and startIndex 5 stays 5; the upper end
                     // comes from words.getSize().
                     int start = startIndex >= 0 ? startIndex : 0;
-                    // Each index from start against words.getSize() is looked up through the
-                    // metadataAt adapter bound to $words. The next steps apply
-                    // SetMembershipPredicate over wordIds, then UiActionDispatcher and the
-                    // constant 4, and collect a List.
-                    za.c_2 metadata = za.k_2.Y(da.o_2.Z(h8.a_2.R(start, words.getSize())), new ViewModelFunctionAdapter(1, $words, app.learning3.LearningWordList.class, "metadataAt", "metadataAt(I)Ltech/obtelor/vocatide/android/domain/model/LearningWordMetadata;", 0, 0, 10));
-                    filtered = new za.h_2(metadata, false, new SetMembershipPredicate(3, wordIds));
-                    List list = za.k_2.b0(za.k_2.a0(za.k_2.Y(filtered, new UiActionDispatcher(0)), 4));
-                    ImageCache pdImageCache = ImageCache.INSTANCE;
-                    // preload receives the session id, the collected list and the non-null
-                    // AudioLoader checked above.
-                    pdImageCache.preload(sessionId, list, ansonamSupplierConfig);
+                    String step = STEP_COLLECT;
+                    try {
+                        // Each index from start against words.getSize() is looked up through the
+                        // metadataAt adapter bound to $words. The next steps apply
+                        // SetMembershipPredicate over wordIds, then UiActionDispatcher and the
+                        // constant 4, and collect a List.
+                        za.c_2 metadata = za.k_2.Y(da.o_2.Z(h8.a_2.R(start, words.getSize())), new ViewModelFunctionAdapter(1, $words, app.learning3.LearningWordList.class, "metadataAt", "metadataAt(I)Ltech/obtelor/vocatide/android/domain/model/LearningWordMetadata;", 0, 0, 10));
+                        filtered = new za.h_2(metadata, false, new SetMembershipPredicate(3, wordIds));
+                        List list = za.k_2.b0(za.k_2.a0(za.k_2.Y(filtered, new UiActionDispatcher(0)), 4));
+                        step = STEP_PRELOAD;
+                        ImageCache pdImageCache = ImageCache.INSTANCE;
+                        // preload receives the session id, the collected list and the non-null
+                        // AudioLoader checked above.
+                        pdImageCache.preload(sessionId, list, ansonamSupplierConfig);
+                    } catch (CancellationException e) {
+                        // Not a failure: the coroutine has to see its own cancellation.
+                        throw e;
+                    } catch (Exception e) {
+                        // The preload is optional, so the session goes on without it.
+                        reportSkippedPreload(step, start, e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -129,11 +167,19 @@
                if (ansonamSupplierConfig != null && settings.showEtymologyAnimation && !settings.crazyModeEnabled){
                 za.c_2 filtered;
                 int start = startIndex >= 0 ? startIndex : 0;
-                za.c_2 metadata = za.k_2.Y(da.o_2.Z(h8.a_2.R(start, words.getSize())), new ViewModelActionAdapter(1, $words, app.learning3.LearningWordList.class, "metadataAt", "metadataAt(I)Ltech/obtelor/vocatide/android/domain/model/LearningWordMetadata;", 0, 0, 8));
-                filtered = new za.h_2(metadata, false, new SetMembershipPredicate(4, wordIds));
-                List list = za.k_2.b0(za.k_2.a0(za.k_2.Y(filtered, new UiActionDispatcher(4)), 4));
-                ImageCache pdImageCache = ImageCache.INSTANCE;
-                pdImageCache.preload(sessionId, list, ansonamSupplierConfig);
+                String step = STEP_COLLECT;
+                try {
+                    za.c_2 metadata = za.k_2.Y(da.o_2.Z(h8.a_2.R(start, words.getSize())), new ViewModelActionAdapter(1, $words, app.learning3.LearningWordList.class, "metadataAt", "metadataAt(I)Ltech/obtelor/vocatide/android/domain/model/LearningWordMetadata;", 0, 0, 8));
+                    filtered = new za.h_2(metadata, false, new SetMembershipPredicate(4, wordIds));
+                    List list = za.k_2.b0(za.k_2.a0(za.k_2.Y(filtered, new UiActionDispatcher(4)), 4));
+                    step = STEP_PRELOAD;
+                    ImageCache pdImageCache = ImageCache.INSTANCE;
+                    pdImageCache.preload(sessionId, list, ansonamSupplierConfig);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    reportSkippedPreload(step, start, e);
+                }
                }
                return Unit.INSTANCE;
             }
